The radar rainfall request handler spells the same work out more than once. Clearing both pieces of view data after a failure is written out twice, once for a request error and once for an unsuccessful response. The parsing of the two response fields repeats its setup: each field fetches the response data again and builds its own JSON parser. The handler should read more simply, with the shared steps stated once. The view must see exactly what it sees today in every case, including a missing data object and a field that fails to decode.

The subscriber inside requestGraphicShowerImages handles three outcomes. In onError it logs, checks mRootView, and calls setMinutelyShowerImagesData(null) and setMapShowerImagesData(null). In onNext, a null or unsuccessful response logs a different message and then runs the same guarded pair of null setters before returning. A successful response goes through two try blocks. Each calls response.getData() again, decodes one field with ResponseDecoder.decode, and creates its own new Gson() before parsing.

The duplication is small, but it is where drift usually starts. If the view ever gains a third piece of radar data, both failure paths have to learn to clear it, and nothing ties them together. The doubled Gson and getData() calls make the two parse blocks look less alike than they are, which hides that they differ only in the field, the target type and the setter.

I plan a private helper on the presenter, clearShowerImagesData, that holds the mRootView check and both null setters. onError and the failure branch of onNext will call it after their own log lines. Each path keeps its own message, so the log output stays as it is. The anonymous ErrorHandleSubscriber can call a private method of the enclosing presenter, and the helper reads mRootView at call time, as the inline code does now.

For the success path I hoist GraphicEntity data = response.getData() and one Gson to the top of the parsing section, ahead of both try blocks. The tempting bigger step is to move each try block into its own method. That pulls the field name, the TypeToken and the catch logging apart into two more methods and adds more code than it saves. The blocks are short and their structure is the point, so they stay inline.

The hoist has one edge case that needs care: a successful response whose getData() returns null. Today response.getData().minutes_img throws a NullPointerException inside the first try. The catch sets only the minutely data to null, and the second try then fails the same way and sets the map data to null. After the change, getData() just returns null outside any try. The NPE then comes from data.minutes_img and data.weather_map inside the same try blocks, so the view again receives null twice. The comment that says getData() throws has to be reworded to say that reading from a null data throws. Building a Gson cannot fail, so moving it out of the first try changes no outcome. Sharing one instance across the two parses is safe, since Gson keeps no state between fromJson calls.

Some example inputs. A network failure reaches onError with a throwable. Both before and after, the log says the interface failed with the message, and both setters get null. A successful response where minutes_img decodes into a valid MinutelyShowerImages object but weather_map decodes to text that is not a JSON array gives the same result either way: setMinutelyShowerImagesData receives the parsed object, then the second parse throws, the catch logs the parse message, and setMapShowerImagesData(null) runs. The only differences are that getData() is called once and one Gson instance does both parses instead of two.

Nothing outside this method and the new helper changes. The constructor, the injected fields that the component assigns directly, onDestroy, and the static isNetWorkAvailable used by the activity all stay as they are. The helper is private, so no caller can come to depend on it. The field list "weather_map,minutes_img" and the request parameters go to the model exactly as before.

A test should pin down the view calls for four responses: a thrown error, isSuccess false, success with null data, and success with one broken field. It should check that each setter receives null or the parsed value in the same order as today. It should also check that no view call happens once mRootView is null.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Hands null for both the minute images and the weather map to the view, if it is still
+     * attached; used when the request fails or the response is unsuccessful.
+     */
+    private void clearShowerImagesData() {
+        if (null != mRootView) {
+            mRootView.setMinutelyShowerImagesData(null);
+            mRootView.setMapShowerImagesData(null);
+        }
+    }
+
+    /**
      * 请求雷达降雨图数据
      */
     public void requestGraphicShowerImages() {
@@ -105,10 +116,7 @@
                         // Errors raised by the stream end here, and both view setters receive
                         // null.
                         LogUtils.debug("xzb", "雷达降雨图接口异常" + ":" + t.getMessage());
-                        if (null != mRootView) {
-                            mRootView.setMinutelyShowerImagesData(null);
-                            mRootView.setMapShowerImagesData(null);
-                        }
+                        clearShowerImagesData();
                     }
 
                     @Override
@@ -117,19 +125,18 @@
                         // get null and parsing is skipped.
                         if (null == response || !response.isSuccess()) {
                             LogUtils.debug("dkk", "雷达降雨图接口请求失败");
-                            if (null != mRootView) {
-                                mRootView.setMinutelyShowerImagesData(null);
-                                mRootView.setMapShowerImagesData(null);
-                            }
+                            clearShowerImagesData();
                             return;
                         }
 
                         // minutes_img 与 weather_map 先解码, 再解析为对象
+                        // One Gson instance serves both fields of this response.
+                        GraphicEntity data = response.getData();
+                        Gson gson = new Gson();
                         try {
-                            // If getData() is null this throws, and the catch below sets only the
-                            // minute images to null; the weather map block still runs.
-                            String minutelyStr = ResponseDecoder.decode(response.getData().minutes_img);
-                            Gson gson = new Gson();
+                            // If data is null reading the field throws, and the catch below sets
+                            // only the minute images to null; the weather map block still runs.
+                            String minutelyStr = ResponseDecoder.decode(data.minutes_img);
                             // The decoded text must be a JSON object matching
                             // MinutelyShowerImages.
                             MinutelyShowerImages minutelyShowerImages = gson.fromJson(minutelyStr, MinutelyShowerImages.class);
@@ -146,9 +153,7 @@
                         }
 
                         try {
-                            String infoStr = ResponseDecoder.decode(response.getData().weather_map);
-
-                            Gson gson = new Gson();
+                            String infoStr = ResponseDecoder.decode(data.weather_map);
                             // TypeToken keeps the List element type, so Gson builds MapImageEntity
                             // objects rather than generic maps.
                             Type type = new TypeToken<List<MapImageEntity>>(){}.getType();
